The thin dirt tile can be placed with nothing under it, for example against the side of a block over air. It also stays floating after the block beneath it is broken. As a 2-pixel floor layer it should need a non-air block directly below. It should go away when that support disappears, the way carpet does.

The block describes itself as a thin floor layer, 2 of 16 units tall, but it has no placement rule of its own. Its placement method only starts from the default state and sets FACING from the use context, and the class overrides nothing that looks at the block below. So the inherited behaviour applies: the tile can sit anywhere a full block could. If a player clicks the side of a wall with air underneath, the tile appears hanging in mid-air. If the dirt under a placed tile is dug out, the tile stays where it is, floating at the bottom of an empty space. For a floor covering that is plainly wrong.

I follow the pattern vanilla uses for carpet. The validity check, func_196260_a, returns true only when the position below, pos.func_177977_b(), is not air according to func_175623_d. The neighbour-update hook, func_196271_a, re-checks that with stateIn.func_196955_c. When the check fails it returns the air state, Blocks.field_150350_a.func_176223_P(), and otherwise it defers to super. Returning null from the placement method would also stop bad placements. But it would not handle support that disappears later, and the item placement path probably already consults func_196260_a before it places anything. So the validity check covers both cases, and the placement method can stay as it is.

I only test for air below, as carpet does, and not for a solid top face. This keeps tiles usable on slabs, fences and other partial blocks, which is probably what players expect of a decorative layer. I also run the check on every neighbour update rather than only when the changed side is DOWN. That is cheap and matches the reference pattern. The new methods need imports for Blocks, Direction, IWorld and IWorldReader. FACING, the shapes, rotation, mirroring and the state container are not touched. A test should pin down that placement over air is rejected and placement on dirt succeeds. It should also check that removing the block below turns the tile into air.

Two examples show the difference. First, a player places a tile against the side of a stone block with air below it. Today a floating tile appears. After the fix func_196260_a returns false, so placement is refused. Second, a tile sits on dirt and the dirt is mined. Today the tile remains in place. After the fix the neighbour update finds air below, and func_196271_a returns the air state, so the tile is removed.

@@ -13,12 +13,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -27,6 +29,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 
 public class DirtTile extends Block {
@@ -114,6 +118,18 @@
       return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 	
+    @SuppressWarnings("deprecation")
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+      // A thin floor layer cannot hang in the air: once the block below is gone the tile breaks.
+      return !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+	
+    @SuppressWarnings("deprecation")
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+      // Needs a non-air block directly below, like carpet.
+      return !worldIn.func_175623_d(pos.func_177977_b());
+    }
+	
 	
 	  protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 	      // Registers FACING, the only state value this block defines.
